The web page test spells out the same title bar and loaded address checks for each screen, and builds some page addresses twice, once to open and once to compare. State each check and address once, so the two can't drift apart, with coverage unchanged.

The test opens a plain page and a browser page, and for both it casts the `tv_title` view, reads its text, and then asks the shadow WebView for its last loaded URL. Those two assertions are the same apart from the screen and the expected values. The cast and the shadow lookup take up most of each line, so the part that matters, which title and which address, is hard to pick out. The browser and shareable pages also concatenate their address twice, once when launching and once when comparing, whereas the plain page already keeps its address in `rules`.

I put the pair of checks into one private static helper beside `webOf`, taking the expected title, the expected URL and the screen, and I give the two repeated addresses locals in the same way as `rules`. A helper that also launched the screen would not fit: the plain and shareable pages go through `skip` and `started(from)`, while the browser page gets an intent built by hand. Keeping the launches in the test leaves that difference readable.

The shareable page is the odd one out. It is launched with the title 明星素材, but today only its URL is compared. I keep that single assertion rather than calling the helper, because the helper would add a title expectation, and whether that layout shows its title under `tv_title` still has to be checked. That page gets only the shared address local.

For the browser page, a title bar reading 新手上路 and a last loaded URL ending in `Home/xssl` pass under both the present lines and the new ones. If the title bar were empty, both would fail on the title comparison before reaching the URL, since the helper keeps that order. A failure is now raised inside the helper, but the calling line is still in the stack trace and says which screen it was. The base URL is read once per address instead of twice, which is safe as long as it stays constant during a test, as `rules` already assumes.

@@ -39,6 +39,12 @@
         return a.findViewById(R.id.progress_webview);
     }
 
+    /** Checks the title bar's text, then the last URL the screen's WebView was asked to load. */
+    private static void assertPageShows(String title, String url, Activity a) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(webOf(a)).getLastLoadedUrl());
+    }
+
     @Test
     public void openWebPages() throws Exception {
         Activity from = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -47,8 +53,7 @@
         // The page is built from started(from), the intent behind the launch that skip requested
         // from the search screen, so the title and URL checked below must travel in that intent.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started(from)).setup().get();
-        assertEquals("用户规则", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(rules, shadowOf(webOf(page)).getLastLoadedUrl());
+        assertPageShows("用户规则", rules, page);
         // The shadow WebView only records the URL it was given, so this separately checks that the
         // server really serves that address.
         assertTrue(fetch(rules).contains("<title>"));
@@ -56,16 +61,17 @@
         assertTrue(page.isFinishing());
 
         // A home-grid link the app has no screen for opens in the browser page (data + title).
-        Intent link = new Intent(from, BrowserActivity.class).setData(Uri.parse(server().baseUrl() + "Home/xssl")).putExtra("title", "新手上路");
+        String guide = server().baseUrl() + "Home/xssl";
+        Intent link = new Intent(from, BrowserActivity.class).setData(Uri.parse(guide)).putExtra("title", "新手上路");
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, link).setup().get();
-        assertEquals("新手上路", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(server().baseUrl() + "Home/xssl", shadowOf(webOf(browser)).getLastLoadedUrl());
+        assertPageShows("新手上路", guide, browser);
 
         // The shareable page asks for storage before it shares a picture of itself. (The picture
         // itself can't be taken here: Robolectric's platform WebView keeps a zero-size frame.)
-        WebViewActivityShare.skip(from, server().baseUrl() + "Home/mxsc", "明星素材");
+        String material = server().baseUrl() + "Home/mxsc";
+        WebViewActivityShare.skip(from, material, "明星素材");
         Activity shared = Robolectric.buildActivity(WebViewActivityShare.class, started(from)).setup().get();
-        assertEquals(server().baseUrl() + "Home/mxsc", shadowOf(webOf(shared)).getLastLoadedUrl());
+        assertEquals(material, shadowOf(webOf(shared)).getLastLoadedUrl());
         shared.findViewById(R.id.tv_share).performClick();
         // No storage permission is granted in this test, so the click ends at this refusal toast.
         assertEquals("无权限,请开启权限", ShadowToast.getTextOfLatestToast());
